The list of chats the user can write to in an environment comes back in a different order from the environment's tracked chats. As soon as the list holds at least one channel, every channel jumps ahead of every other chat, while a list without channels keeps its order. One newly tracked channel can therefore reshuffle the list. Chats the user can write to should always appear in the order in which the environment tracks them, with or without channels. Which chats are included must not change. Forwarding and sharing both take their chats from here, so they will see the new order.

The use case answers one question: which of the environment's tracked chats can the user write to. That is a filtering job, and a filter should leave the relative order of what it keeps alone. The present code does more. It splits the incoming list with groupBy on whether the chat is a Channel, checks the channel group, and then builds the result as onlyCanSendMessageUserChannels + userMessengerChats. The concatenation puts all permitted channels first and everything else after them, wherever they stood in the tracked list.

What makes this a bug rather than a chosen sort is that the code disagrees with itself. When there are no channels, the early return emits chats untouched, and its comment says the list goes out in its original order. With even one channel present, the order is rebuilt by type. The rule a consumer sees therefore depends on whether the list contains a channel, and nothing in the function's KDoc promises a grouping.

Take the example from the comment: P2P B, channel A, channel C, where A maps to true and C to false. Today the groups are [B] and [A, C], the filter reduces the channels to [A], and the emission is [A, B]. B was first and is now last. Filtering the tracked list directly walks B, A, C, keeps B because it is not a channel, keeps A, drops C, and emits [B, A]. For a list of P2P B and P2P D followed by a permitted channel A, today's output is [A, B, D], whereas B and D alone come out as [B, D]. With the new lines the three come out as [B, D, A], so the arrival of A no longer moves the others.

I could keep the two groups and restore the order afterwards, by sorting the concatenated list on each chat's index in chats. That does the split only to undo it, and needs an index lookup or a separate map. The simpler way is to never split the states at all: collect the Channel objects only as input for canSendMessageChatsUseCase, and apply its answer to chats itself. The predicate lets anything that is not a Channel through at once and looks up the rest by id. userMessengerChats and the second map step then have no purpose, and the nullable group disappears along with the groupBy.

The permission check receives the same input as before. mapNotNull with a safe cast picks the channels in list order, which is also the order groupBy gives within its true group, so userChannels has the same elements in the same sequence. The early return stays for a list with no channels, now decided by userChannels.isEmpty(), and it still covers an entirely empty list without asking for permissions.

The strictness of the lookup has to stay as well. getValue throws for a channel id that is absent from the map, and requireNotNull throws on a null value; I keep both. The non-channel test must come before the lookup, because those chats are never passed to the permission check and their ids would probably be missing from its map. Since the predicate closes over chats, a later map from the permission flow filters the same full list again: if C becomes allowed, the result is [B, A, C], with C back in its own position.

ShareInSpaceViewModel and ForwardChatsViewModel both call invoke() and will receive the new order. The signature is unchanged, so they compile as they are. It still has to be checked whether either of them sorts the list on its own or leans on channels coming first; a screen that wants such grouping should probably do it itself. The comment describing channels-first becomes false and needs rewriting, and the file header and the KDoc should state the ordering so that it is a promise.

A test should pin down the interleaved case, with B, A, C and C denied giving exactly [B, A], compared as a list and not as a set. A second should have the permission flow emit twice, with C denied and then allowed, and expect [B, A] followed by [B, A, C]. A third should keep the channel-free list equal to its input, and a fourth should cover a list of channels that are all denied, which gives an empty list both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filters the environment's tracked chats down to those the user can write to. Chats that are not
  * a Channel always pass, while channels are checked through CanSendMessageUseCase and kept only
- * when mapped to true. Each new chat list restarts that check.
+ * when mapped to true. The chats that remain keep the order of the tracked list. Each new chat
+ * list restarts that check.
  */
 package com.selvevik.domain.environment.chats.usecase
 
@@ -17,6 +18,8 @@
 /**
  * Отдаёт список чатов из окружения [Environment], с учётом возможности написать
  * чейту в данном окружении.
+ *
+ * Порядок чатов остаётся таким же, как в окружении.
  */
 @InjectConstructor
 class GetEnvCanSendMessageChatsUseCase(
@@ -29,39 +32,34 @@
         // list is emitted.
         return getEnvironmentTrackedChatsUseCase()
             .flatMapLatest { chats ->
-                val channels = chats
-                    .groupBy { it.chat is Channel }
+                // Only channels need the permission check, the other chats are always kept.
+                val userChannels = chats
+                    .mapNotNull { chatState -> chatState.chat as? Channel }
 
-                // groupBy leaves out a key that has no elements, so either group may be missing.
-                val userMessengerChats = channels[false] ?: emptyList()
-                val userChannelsState = channels[true]
-
-                if (userChannelsState.isNullOrEmpty()) {
+                if (userChannels.isEmpty()) {
                     // With no channels there is nothing to check, so the list is emitted unchanged
                     // and in its original order.
                     return@flatMapLatest flowOf(chats)
                 }
 
-                val userChannels = userChannelsState
-                    .map { chatState -> chatState.chat as Channel }
-
-                // Channels come first in the result, followed by the other chats. For example,
-                // [P2P B, channel A, channel C] with C not allowed emits [A, B].
+                // The whole list is filtered, so channels and other chats keep their places. For
+                // example, [P2P B, channel A, channel C] with C not allowed emits [B, A].
                 canSendMessageChatsUseCase(userChannels)
                     .map { map ->
-                        userChannelsState.filter { chatState ->
+                        chats.filter { chatState ->
+                            val chat = chatState.chat
+                            // The map is requested for channels only, so other chats must pass
+                            // before the lookup.
+                            if (chat !is Channel) return@filter true
+
                             // ключ точно есть
                             @Suppress("RedundantNullableReturnType")
-                            val canSendMessage: Boolean? =
-                                map.getValue((chatState.chat as Channel).id)
+                            val canSendMessage: Boolean? = map.getValue(chat.id)
                             // getValue throws if a channel id is missing from the map, and
-                            // requireNotNull throws on a null value. The filter keeps only
-                            // channels whose value is true.
+                            // requireNotNull throws on a null value. Of the channels, only
+                            // those whose value is true are kept.
                             requireNotNull(canSendMessage)
                         }
-                    }
-                    .map { onlyCanSendMessageUserChannels ->
-                        onlyCanSendMessageUserChannels + userMessengerChats
                     }
             }
     }
